If the tunnel speed is raised soon after the scene starts, the camera can reach the end of the first tunnel before the tunnel switch is allowed. The switch is gated on a fixed count of about 500 painted frames, not on whether the next tunnel is ready. The cursor then wraps inside the same tunnel. Near the end the camera looks back at the tunnel's start, it can aim at the origin, and the fog of the tunnel end cuts off sharply. The end of the tunnel must be handled the same way at every allowed speed from the first frame on.

drawLT moves two indices along a precomputed path. wayCounter is the camera position and wayCounterC is the point it looks at. Both grow by absoluteSpeed each frame, and near the end of a tunnel the code jumps both by 30 and calls changeTunnel. That jump is only allowed when drawCounter > 500. The same drawCounter > 500 test decides whether the fog is faded out at the start of a tunnel. I read drawCounter as a frame count used as a start-up guard. Early on, wayCounter is below 10 and the second tunnel does not exist yet, so switching then would draw from a buffer that is still null.

The guard assumes the first 500 frames never reach the end of a tunnel. That holds at the default speed of 2, which covers only about 1000 path steps in 500 frames. absoluteSpeed is static, though, and the visualizer raises it up to maxSpeed, which is 30, on user input. At speed 30 the cursor reaches the end of the first tunnel after roughly 133 frames. There the test wayCounter > 3980 is true but drawCounter > 500 is false. There is no jump and no switch, so wayCounter just wraps around inside the same tunnel.

Take speed 30 from the start. wayCounter goes from 3960 to 3990, and no jump happens. wayCounterC always stays 15 steps ahead modulo the path length, so it is now 5. The camera at position 3990 looks at a point near the tunnel's start, at the far end of the geometry. On the next frame wayCounter becomes 20, and the camera is at the start of the same tunnel. The increasing fog was applied just before this. The decreasing fog is not applied, because the 500-frame gate is still closed. Fog is disabled at the end of every frame, so a dense fog simply vanishes.

There is a second, quieter symptom. As far as I can count, the loop in constructPath stops one entry short of wayLength, so the last entry of the path keeps its default (0, 0, 0). Take speed 8. wayCounter reaches 3984 within the first 500 frames, so wayCounterC is 3999 and gluLookAt aims the camera at the origin rather than down the tunnel.

The real condition for switching is not elapsed time. It is that the hidden tunnel has been built. The file already has a flag for exactly that. tunnelChange1 is cleared in changeTunnel and, as far as I can tell, set in the prebuild branch once wayCounter passes total/2 and the hidden tunnel's buffer has been made. Nothing reads it today. Gating the jump on tunnelChange1 rather than on drawCounter > 500 keeps the original protection, because at start-up the flag is false and the wayCounter < 10 case cannot fire. Once the flag is set, the end is always handled.

Could the cursor reach the end before the prebuild runs? Only if one frame carried it from at most total/2 to beyond 3980, a jump of nearly a thousand steps. The speed is capped at 30, so this cannot happen. Any wrap passes through a value above 3980 before the modulo, so with the new gate every wrap becomes a tunnel change.

I also considered just lowering the 500 or scaling it by speed. Speed can change at any frame, though, and a frame count says nothing about whether the second buffer exists. The flag answers the actual question.

The fog needs the same treatment. The decreasing fog exists to clear the fog left over from the end of the previous tunnel. So it should run once a switch has actually happened, not after 500 frames. I add a boolean that changeTunnel sets and the constructor clears, and I test it in place of drawCounter > 500. The very first tunnel still starts without fog, as it does today, because no switch has happened yet. After the first switch, the first 250 steps of every tunnel fade the fog out, whatever the speed was when the end came.

drawCounter stays and is still incremented; callers may read it. Its comment says it exists to time the fog kickoff, which will no longer be true, so I reword it. I also document tunnelChange1 and tunnelChange2, since their meaning now matters for the switch.

For the path tail I fill every entry from the first unfilled one up to wayLength with the previous point. This does not depend on my count of the loop being right. If the loop fills everything, the new loop does nothing. It starts at least at index 1, so j - 1 is never negative. With the gated switch, wayCounter is never drawn above 3980 and wayCounterC never above 3995, so the tail is mostly a safety net. It can never make the eye and the look-at point equal, because the two indices stay 15 apart.

At the default speed the behaviour is unchanged. At speed 2, tunnelChange1 becomes true around wayCounter 3000. The first switch then happens around frame 1990, when drawCounter > 500 was already true, with the same jump of 30 and the same fog.

A test should pin down several things. At speed 30 from frame one, the first switch happens the first time wayCounter would pass 3980. tunnel1 flips and wayCounter lands on 20, not in the same tunnel. The decreasing fog is set on the following frames. No switch happens while wayCounter is below 10 at start-up. Every entry of the constructed path is a point of thePath or an interpolation between two of them, never a leftover (0, 0, 0).

@@ -56,12 +56,16 @@
 	static int changeCounter = 0;
 	static int type = 0;
 	int morphcount;
-	// how often will we paint? Needed for tracking a good point of time to kickoff the fog
+	// how often did we paint?
 	int drawCounter;
 	// Two tunnels, we need counters for that
 	boolean tunnel1;
+	// true once the tunnel that is not shown has been built, so we may switch to it
 	boolean tunnelChange1;
+	// true while the tunnel that is not shown still has to be built
 	boolean tunnelChange2;
+	// true once we switched tunnels at least once, so the fog left from a tunnel end may be cleared
+	boolean tunnelSwitched;
 	// How fast do we go?
 	static int absoluteSpeed = 2;
 	// maximum speed
@@ -112,6 +116,7 @@
 		tunnel1 = true;
 		tunnelChange1 = false;
 		tunnelChange2 = true;
+		tunnelSwitched = false;
 		fogColor = new float[] { 1f, 0f, 0f, 1f };
 		fogincreaseLength = 250;
 		videoCounter = 0;
@@ -341,6 +346,13 @@
 			// calculate the nextmodcounter
 			mcounter = mcounter +1;
 		}	
+		// The loop may fill fewer entries than wayLength, and the tail would stay at the origin.
+		// Repeat the last point of the path there, so no cursor or look-at position is ever (0,0,0).
+		for (int j = Math.max(mcounter, 1); j < wayLength; j++){
+			way[j][0] = way[j - 1][0];
+			way[j][1] = way[j - 1][1];
+			way[j][2] = way[j - 1][2];
+		}
 		return way;
 	}
 
@@ -514,18 +526,21 @@
 		if ((wayCounter > 3750) && (wayCounter <= 4000)){
 			setIncreasingFog(gl);
 		}
-		// if we are at the beginning we set the after flickering fog
-		if ((drawCounter > 500 && (wayCounter >= 0)) && (wayCounter < 250)){
+		// if we are at the beginning of a tunnel we switched to, we clear the fog left from the end
+		// of the last one. The very first tunnel starts without fog, whatever the speed.
+		if ((tunnelSwitched && (wayCounter >= 0)) && (wayCounter < 250)){
 			setDecreasingFog(gl);
 		}
 		// set up move left
 		wayCounter = wayCounter + absoluteSpeed; 
 		// set up move left at a longer distance
 		wayCounterC = wayCounterC + absoluteSpeed;
-		// Check if we changed the tunnel and we are in a zone we maybe do not want to show.
+		// Check if the next tunnel is built and we are in a zone we maybe do not want to show.
 		// Endof tunnel is: wayCounter > 3980
 		// beginning of tunnel is: (wayCounter < 10)
-		if ((drawCounter > 500) && (wayCounter > 3980 || (wayCounter < 10))){
+		// The next tunnel is built once wayCounter passes total/2, so at the speeds we allow it is
+		// ready before the end is reached, and the cursor never wraps around inside the same tunnel.
+		if (tunnelChange1 && (wayCounter > 3980 || (wayCounter < 10))){
 			wayCounter = wayCounter + 30; 
 			wayCounterC = wayCounterC + 30;
 			changeTunnel();
@@ -669,9 +684,10 @@
 	
 	
 	private void changeTunnel() {
-		// Switches the drawn tunnel, re-arms the prebuild, and takes new morph targets from the
-		// colours of the latest built shape.
+		// Switches the drawn tunnel, marks that the fog of the switch may be cleared, re-arms the
+		// prebuild, and takes new morph targets from the colours of the latest built shape.
 		tunnel1 = !tunnel1;
+		tunnelSwitched = true;
 		tunnelChange1 = false;
 		tunnelChange2 = true;
 		// here if it is a videotheme
